The launcher methods that leave the app (call, SMS, share, messenger link, donation link) take no account of a device that has no app for the request, such as a tablet without a dialler. An ActivityNotFoundException raised on the way goes straight to the calling screen, where it can end the app.

In that case the user should stay on the current screen, and the phone number, message or link should be copied to the clipboard and shown briefly. Where a suitable app exists, nothing should change. Other exceptions must still reach the caller.

Five methods of this class send the user to another app. startCallActivity, startSmsActivity and startShareActivity each forward to one ActivityNavigator function, while openMessenger and openCharityDonation both forward to ActivityNavigator.openUrlInBrowser. None of the five looks at the outcome, and none catches anything.

That matters because the target is not part of this app. On Android, starting an intent that no installed activity matches throws ActivityNotFoundException. A tablet without a dialler, a managed device with the browser removed, or a messenger link whose app is not installed are all ordinary ways to get there. When the exception is thrown inside the ActivityNavigator call, it passes through these methods unchanged and lands in the click handler or whatever else asked for the launch.

I assume that ActivityNavigator starts these intents directly and does not catch the exception itself. That is probably so for dialPhone and sendSms, but it still has to be checked for all four functions. The sharing function may go through the system chooser, which normally reports an empty list on its own. In that case the new handling in startShareActivity simply never runs and does no harm.

Take startCallActivity with the phone "+15550100" on a device without a dialler. Under the present lines dialPhone is called, the ActivityNotFoundException leaves startCallActivity, and the app ends if the caller does not catch it. Under the new lines the same exception is caught, "+15550100" goes onto the clipboard, and a toast shows "+15550100". On a phone with a dialler, both versions make the same dialPhone call with the same arguments, and nothing touches the clipboard.

I want more than a silent catch. If the button just did nothing, the user would think the app was broken and would have no way to proceed. All five methods already receive the one piece of text that the user needs: the number, the message or the URL. Putting that text on the clipboard lets the user paste it into an app on the same device, and the toast lets them read the number and dial it on another phone.

The toast shows the copied text itself rather than a sentence about it. A sentence would have to be translated and would need a string resource, and this class has no such resource to draw on. The bare number or link is also the most useful thing to display. A long share message may be cut off in the toast, but the clipboard still holds all of it.

An alternative is to ask the PackageManager beforehand whether anything resolves the intent. I reject that for two reasons. The intents for these requests are built behind ActivityNavigator, so this class would have to rebuild them just to ask. Since Android 11, package visibility rules can also make such a query come back empty although an app is installed, so a working call could be refused. Catching the exception relies on what the system actually did.

The handling goes into one private helper, openExternalApp, which takes the context, a clip label, the text and the launch as a lambda. Five separate try blocks would repeat the same catch and could drift apart. The helper catches only ActivityNotFoundException. A SecurityException, or the runtime exception for starting an activity from an unsuitable Context, points to a programming or configuration error, and hiding it behind a toast would make it harder to find. Those still reach the caller as they do today.

In openMessenger the parameters iconRes and labelRes are unused now, and I leave them that way. It is tempting to use labelRes as the clip label, but that would add a resource lookup to the failure path, and an invalid id would throw exactly where I am trying to recover. The fixed labels "phone", "message" and "url" only describe the clip and carry no such risk. openMessenger and openCharityDonation also ignore whatever openUrlInBrowser may return. If that turns out to be a success flag, it deserves a separate look, because my change reacts to the exception only.

Compatibility is simple. The five overrides keep their names and parameters. Three of them move from an expression body to a block body, so they return Unit. That fits as long as the interface declares no other result, which is almost certain for methods that start something. The class is bound as a singleton with a constructor that takes no arguments, and it stays that way. The helper keeps nothing between calls, so the header comment's claim that the class holds no state remains true. The header does need a sentence about the clipboard, because these requests are no longer pure forwarding.

Both the clipboard service and Toast work with an application context as well as with an activity, so the declared Context type is enough. Toast does need a thread with a Looper. These requests come from user actions and therefore probably run on the main thread, so I add no switching between threads. The new path also replaces whatever the user had on the clipboard, which I accept because it happens only when the launch has failed and the toast shows what was copied.

A test should pin down three things. With a Context whose startActivity throws ActivityNotFoundException, startCallActivity with "+15550100" returns normally and the primary clip holds exactly that text; the SMS, messenger and donation methods deserve the same case with their own text. With a Context that accepts the intent, the clipboard stays untouched. With a Context that throws SecurityException, the exception still comes out and nothing is copied. The share method depends on whether shareText uses a chooser, so its test should make the chosen launch call throw instead of relying on an empty device.

@@ -1,15 +1,20 @@
 /*
  * Most requests are forwarded as a single call to ActivityNavigator or Launcher, with the
  * parameters renamed where the two differ. The start screen and the chat are started here with
- * intents built on the spot, and the screen name is read off the activity's class. The class holds
- * no state, so calls can come in any order.
+ * intents built on the spot, and the screen name is read off the activity's class. Requests that
+ * leave for another app (call, SMS, share, links) fall back to the clipboard when the device has no
+ * app to take them. The class holds no state, so calls can come in any order.
  */
 package navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import app.address.UIAddress
@@ -66,14 +71,35 @@
      */
     override fun getScreenName(activity: Activity): String? = activity.javaClass.simpleName
 
-    override fun startCallActivity(context: Context, phone: String) = ActivityNavigator.dialPhone(context, phone)
+    /** Without a dialler on the device, the number is copied to the clipboard instead. */
+    override fun startCallActivity(context: Context, phone: String) {
+        openExternalApp(context, clipLabel = "phone", text = phone) {
+            ActivityNavigator.dialPhone(context, phone)
+        }
+    }
 
-    override fun startSmsActivity(context: Context, phone: String) = ActivityNavigator.sendSms(context, phone)
+    /** Without an SMS app on the device, the number is copied to the clipboard instead. */
+    override fun startSmsActivity(context: Context, phone: String) {
+        openExternalApp(context, clipLabel = "phone", text = phone) {
+            ActivityNavigator.sendSms(context, phone)
+        }
+    }
 
-    override fun startShareActivity(context: Context, message: String) = ActivityNavigator.shareText(context, message)
+    /** Without an app to share to, the whole message is copied to the clipboard instead. */
+    override fun startShareActivity(context: Context, message: String) {
+        openExternalApp(context, clipLabel = "message", text = message) {
+            ActivityNavigator.shareText(context, message)
+        }
+    }
 
+    /**
+     * A messenger link may need an app that is not installed. The link is then copied to the
+     * clipboard instead.
+     */
     override fun openMessenger(context: Context, url: String, iconRes: Int, labelRes: Int) {
-        ActivityNavigator.openUrlInBrowser(context, url)
+        openExternalApp(context, clipLabel = "url", text = url) {
+            ActivityNavigator.openUrlInBrowser(context, url)
+        }
     }
 
     override fun openChat(activity: Activity, extras: Bundle) {
@@ -86,8 +112,11 @@
 
     override fun openCharityInfo(activity: Activity) = ActivityNavigator.openDonation(activity)
 
+    /** Without a browser on the device, the link is copied to the clipboard instead. */
     override fun openCharityDonation(context: Context, url: String) {
-        ActivityNavigator.openUrlInBrowser(context, url)
+        openExternalApp(context, clipLabel = "url", text = url) {
+            ActivityNavigator.openUrlInBrowser(context, url)
+        }
     }
 
     /**
@@ -124,4 +153,25 @@
      * CountryListFragment.newInstance builds the picker and receives the dial code to select.
      */
     override fun createDialCodeFragment(dialCode: String): BaseFragment = CountryListFragment.newInstance(dialCode)
+
+    /**
+     * Runs [open], which hands the user over to another app. If the device has no app for the
+     * request, [text] is copied to the clipboard and shown, so that the user can still use it.
+     */
+    private inline fun openExternalApp(context: Context, clipLabel: String, text: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            // Only the missing app is handled. Any other exception is an error in the request
+            // itself and goes on to the caller.
+            copyToClipboard(context, clipLabel, text)
+        }
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        // The toast shows the copied text itself, which needs no translation.
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
